After a login has been accepted, sign-in can still fail because of secondary data. If the profile request throws, or answers with status 1 but no result, the user gets the network error dialog although email and password were right. The same happens when events_list describes an event that the account has no entry for. Those details are extras and should not cost the user the sign-in. The account should then keep its login fields, and details without a matching event should be ignored. Other failures should still show the network error.

By the time the profile is requested, the login has already produced everything an Account needs: the id, the auth token, the uid and the email are all passed to its constructor. What follows only enriches that account. Yet the profile request and the matching of event details are both allowed to throw, and an exception there ends in the network error dialog. A person with correct credentials is told the network is at fault and is not signed in.

In the profile part there are two causes. The call to userProfileAsyncDefault is unprotected, so an exception from it leaves the normal path at once. A status of 1 with a null result then hits the `!!` and throws as well. This is inconsistent with the neighbouring rule, stated in the comment, that any other profile status leaves the account with only its login fields. A refused profile is tolerated, while a profile that never arrives is fatal.

In the events part the cause is `first`. Suppose the account's entries contain only id 42 and events_list has keys "42" and "57". For "42" the entry is found and its name, date and url are set. For "57" no entry matches, `first` throws NoSuchElementException, and the whole sign-in is lost. With `firstOrNull` and a safe call, "42" is handled exactly as before, "57" yields null and is passed over, and the loop carries on.

I considered adding a new entry for an unmatched key, but the details being copied are only a name, a date and an image url. They say nothing about admin rights, guest id or membership, so I would have to make those up, and the account would claim an event the login did not grant. Skipping is the honest choice. A key that is not a number is a different fault, and I leave `toInt` as it is.

For the profile, I want the smallest scope that can fail harmlessly. The request and the reading of its result go into a try expression that yields either the user or null, and the fields are copied only when there is a user. Copying happens after the try, so a failed request cannot leave some profile fields set and others not. With status 1 and a null result, the present code throws at `!!`; the new code gets null, skips the copying and keeps the email from the login. With status 1 and a real profile, the same fields are assigned as today.

One exception must not be absorbed there. This is a suspend function, so a broad catch around the request would also take in CancellationException and let a cancelled sign-in carry on past the profile request. I therefore catch that type first and rethrow it, which leaves cancellation on the path it takes now and needs one import. If the network layer uses coroutine timeouts, those are cancellation exceptions too and would still end in the error dialog; whether it does so still has to be checked.

The price is that a dropped profile request now passes silently and the account starts without a name or address. I accept that because an unsuccessful status already has this result, so the rest of the program probably copes with such accounts. Showing a message as well would be a new behaviour nobody needs for a login that worked. The comments need care too: the header says errors show the network error dialog, and the note on events_list describes the throw, so both have to be reworded.

Tests should pin down four cases: a profile request that throws, a status of 1 with a null result, an events_list key without an entry, and a cancellation during the profile request. The first three should end with the account being saved, the first two with its login email intact, and the third with the matching events still named. The last should not save anything. A plain successful sign-in belongs beside them, to show that the profile fields are still copied.

@@ -1,9 +1,11 @@
 /*
  * Signs in with email and password and builds an Account from the login result. It fills in
  * profile fields when the profile request succeeds, and turns the login's events into
- * EventInAccount entries that it stores with the account. When there is exactly one event, that
- * event is loaded in a separate IO coroutine while the account is saved. Errors show the network
- * error dialog, and the finally block always clears the fragment's signingIn flag.
+ * EventInAccount entries that it stores with the account. Once the login is accepted, a failed
+ * profile request or details for an unknown event do not stop the sign-in. When there is exactly
+ * one event, that event is loaded in a separate IO coroutine while the account is saved. Other
+ * errors show the network error dialog, and the finally block always clears the fragment's
+ * signingIn flag.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -12,6 +14,7 @@
 import com.garroro.android.R
 import com.garroro.datalayer.network.query.UserLogin
 import com.garroro.datalayer.network.query.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,15 +47,27 @@
         // A missing account id or uid defaults to 0, and a missing email to an empty string.
         val account = Account(loginResult.account_id ?: 0, authv, loginResult.uid ?: 0, loginResult.email ?: "")
 
-        val userProfile = MainApp.requireInstance().network.userProfileAsyncDefault(
-                authv = account.authV,
-                uid = account.uid
-        )
+        // The profile only adds details to an account that is already logged in, so a failed
+        // request counts as a missing profile. Cancellation still has to end the sign-in.
+        val user = try {
+            val userProfile = MainApp.requireInstance().network.userProfileAsyncDefault(
+                    authv = account.authV,
+                    uid = account.uid
+            )
 
-        // On any other profile status the account keeps only the fields from the login.
-        if (userProfile.status == 1) {
-            val user = (userProfile.result!! as UserProfile).user
+            if (userProfile.status == 1) {
+                (userProfile.result as UserProfile?)?.user
+            } else {
+                null
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 
+        // Without a profile the account keeps only the fields from the login.
+        if (user != null) {
             account.firstName = user.name_first
             account.lastName = user.name_last
             account.addressLine1 = user.addr_line1
@@ -84,11 +99,11 @@
                 }
 
                 (login?.events_list ?: emptyMap()).forEach {
-                    // Each events_list key must match an entry already added from events. With no
-                    // match, first throws and the outer catch shows the network error.
-                    first { event ->
+                    // Only entries already added from events get details. A key that matches none
+                    // of them is skipped, since the account has no such event.
+                    firstOrNull { event ->
                         (event.id == it.key.toInt())
-                    }.apply {
+                    }?.apply {
                         name = it.value.name ?: ""
                         date = it.value.date_start
                         url = it.value.url_img
